Several song preview effects carry the URI of the organization they act for, but that value can only be read once the exact variant is known. Code that holds a plain SongPreviewEffect has to match each of those variants in turn, and a list like that silently goes stale when another one arrives. Let any effect be asked for its organizationUri directly, giving no value when the effect carries none. Creating, comparing and copying the existing effects must work as before, and it should be hard to add an organization-bound effect that forgets to answer.

Five variants take an organizationUri today: LoadSongPreview, RemoveCanvases, PublishCanvasImage, PublishCanvasVideo and ShowTermsNotice. Each declares it as an ordinary constructor property of its own. The parent, SongPreviewEffect, declares nothing at all, so as far as the type system is concerned these are five unrelated properties that happen to share a name and a type.

That is the cause of the awkwardness. Mobius passes effects around typed as SongPreviewEffect; the loop factory and the update class both use that type. Anything working at that level that wants to know which organization an effect concerns needs a branch per variant. If such a `when` has an else branch, a sixth organization-bound variant falls into it without a word from the compiler. The information is already in the object and only the common type fails to expose it.

I want an open property on the base class, typed `String?` and returning null by default, which the five variants override from their constructors. The name stays organizationUri because that is what the variants already call it, so existing reads on a concrete variant keep their meaning. Each override narrows the type to `String`, which Kotlin allows for a read-only property, so code that already holds a RemoveCanvases still gets a non-null value and needs no new null handling.

The obvious alternative is a small interface implemented by the five. It would give a non-null value after one type check, but a later author could write a data class with an organizationUri and simply not implement it, and nothing would complain. With the property on the parent, declaring a member of the same name without `override` is a compile error, because it would hide the inherited one. That guard is the main reason for my choice. An abstract property would be stricter still, but every singleton, such as OpenGallery or ApplyVideoEdits, would then have to spell out a null that says nothing.

Take `RemoveCanvases("track:1", listOf("c1", "c2"), "org:1")` held as a SongPreviewEffect. At present, reading organizationUri from it does not compile until it is cast or matched; afterwards it yields "org:1". Take `NavigateToEntityPage("album:1")` held the same way: the read does not compile now either, and afterwards it yields null, since that variant only has an entityUri. An empty organization string is passed through as an empty string and not turned into null, because these types do no validation and this is no place to begin.

ShowCanvasOrgsList deserves a deliberate decision. It has a selectedOrganization string, and it is tempting to report that as well. Its own comment says the type does not tie the string to an entry of canvasOrganizations, and the value describes a choice within a list being displayed, not an organization the effect acts for. I leave it at null and say so in that comment, so that the omission does not read as an oversight.

Compatibility is straightforward to reason about. Constructor parameters keep their names, order and types, so the positional calls in the Kotlin logic and the `new SongPreviewEffect.RemoveCanvases(...)` style calls in the Java tests compile unchanged. Data class equality, copy and toString are built from the constructor properties, and those are the same set. The default is a getter without a backing field, so the parent gains no state. No variant is added, so an exhaustive `when` stays exhaustive. From Java, getOrganizationUri simply becomes callable on the base type too.

There is one small cost for Kotlin readers. Since the base property is open, the compiler will not smart cast it after a null check on the expression itself, so generic code has to copy it to a local or use `?.let`. I accept that, because the nullable type is honest about most effects having no organization. The longer declarations also move to one parameter per line, the layout ShowTermsNotice already uses, since the extra keyword stretches lines that are already long.

A test should hold each of the five variants in a variable typed as SongPreviewEffect and check that the organization passed in comes back, ideally with a different string for every argument so that a mixed-up field would show. It should also check null for one singleton, for NavigateToEntityPage, and for ShowCanvasOrgsList with a non-empty selectedOrganization, as that last case is the one most likely to be changed by mistake.

@@ -15,7 +15,20 @@
 import com.spotify.s4a.videoeditor.VideoEdit
 
 sealed class SongPreviewEffect {
-    data class LoadSongPreview(val trackUri: String, val organizationUri: String) : SongPreviewEffect()
+    /**
+     * The URI of the organization this effect acts for, or null when the effect carries none.
+     *
+     * A variant that takes an organizationUri has to override this property: the compiler rejects
+     * a member of the same name that would merely hide it. Overrides narrow the type to String, so
+     * the value is never null once the concrete variant is known.
+     */
+    open val organizationUri: String?
+        get() = null
+
+    data class LoadSongPreview(
+        val trackUri: String,
+        override val organizationUri: String
+    ) : SongPreviewEffect()
     object CloseAccessRequestDialogAndShowEditor : SongPreviewEffect()
     object OpenGallery : SongPreviewEffect()
     data class ShowEditOptions(val canvasOrgCount: Int, val hasCanvasByArtist: Boolean) : SongPreviewEffect()
@@ -23,14 +36,28 @@
      * canvasIds is a plain List, so it can hold an empty list or duplicate ids, and nothing here
      * filters them.
      */
-    data class RemoveCanvases(val entityUri: String, val canvasIds: List<String>, val organizationUri: String) : SongPreviewEffect()
-    data class PublishCanvasImage(val fileUri: String, val trackName: String, val trackUri: String, val organizationUri: String) : SongPreviewEffect()
+    data class RemoveCanvases(
+        val entityUri: String,
+        val canvasIds: List<String>,
+        override val organizationUri: String
+    ) : SongPreviewEffect()
+    data class PublishCanvasImage(
+        val fileUri: String,
+        val trackName: String,
+        val trackUri: String,
+        override val organizationUri: String
+    ) : SongPreviewEffect()
     object ApplyVideoEdits : SongPreviewEffect()
     /**
      * Unlike PublishCanvasImage, which carries a file URI string, the video variant carries a
      * VideoEdit value.
      */
-    data class PublishCanvasVideo(val videoEdit: VideoEdit, val trackName: String, val trackUri: String, val organizationUri: String) : SongPreviewEffect()
+    data class PublishCanvasVideo(
+        val videoEdit: VideoEdit,
+        val trackName: String,
+        val trackUri: String,
+        override val organizationUri: String
+    ) : SongPreviewEffect()
     data class NavigateToEntityPage(val entityUri: String) : SongPreviewEffect()
     object ShowUploadError : SongPreviewEffect()
     object NotifyVideoDurationTooShort : SongPreviewEffect()
@@ -45,7 +72,7 @@
     data class ShowTermsNotice(
         val releaseStatus: ParentReleaseStatus,
         val releaseDate: String,
-        val organizationUri: String,
+        override val organizationUri: String,
         val trackUri: String
     ) : SongPreviewEffect()
     object CheckMediaAccessPermission : SongPreviewEffect()
@@ -58,7 +85,8 @@
     object ToggleControlsVisibility : SongPreviewEffect()
     /**
      * selectedOrganization is a String, not an Organization, so the type does not tie it to an
-     * entry of canvasOrganizations.
+     * entry of canvasOrganizations. It describes a choice within the displayed list, not an
+     * organization this effect acts for, so organizationUri stays null here.
      */
     data class ShowCanvasOrgsList(
         val canvasOrganizations: List<Organization>,
